Leaving the merchant form is unreliable. Confirming the back dialog with a return url that is neither the login-finish nor a message-centre route signs the account out but opens nothing, and a message-centre url the bridge refuses ends the same way. When the screen is reopened by a new intent, its TOOL_TIP is honoured but its url is ignored. A save that completes while the screen is in the background tries to show its notice immediately.

Every exit should lead somewhere, follow the latest intent, and the save notice should wait until the user is back. Working routes must keep their present events.

There are two ways off this screen, and each has its own copy of the decision about where the user goes. leaveForHome runs after the save notice is confirmed, and the listener inside onBackPressed runs after the back confirmation. Both start with fromToolTip and back(), and both know the loginFinish route, but from there they drift apart, and the gaps come from that drift.

The save path is complete. A non-empty url that is loginFinish, or that JsBridge accepts, gets an account-out event and a login-success refresh; everything else gets account-out and HomeActivity. The back path tests only whether the url is empty before deciding against home. Inside the non-empty branch it hands a messageCenter url to JsBridge, dispatches account-out, and refreshes for loginFinish. Any other url falls through with account-out alone.

Take a url of "orders/list" with no TOOL_TIP. On back today, startsWith(messageCenter) is false, assuming that route has a different prefix, account-out is dispatched, the loginFinish comparison is false, and the listener ends. Nothing is started and nothing is closed by this code. Subscribers to the account-out event may close something, which I would have to check, but the screen should not depend on that when the save path already starts home for a url it cannot use.

The second gap is smaller but of the same family. The back listener calls handleUrl for a message-centre url and throws the result away. The save path treats a false result as "not handled" and goes home. If the bridge refuses, back again leaves the user with account-out and no destination.

The obvious shortcut is to make back call leaveForHome. I don't want that, because the two exits differ on purpose in two respects. Back follows only message-centre urls through the bridge, which makes sense: the user gave up on the form, and an arbitrary url probably expects completed store data. Back also sends no login-success refresh for a message-centre url, while a save does. Merging them blindly would change both.

So I separate the decision from the action and pass in the reason for leaving. resolveExitRoute maps fromToolTip, url and the reason to one of four routes: the caller, the login-finish events, the bridge, or home. leaveScreen acts on that route. The differences between a save and an abandon then sit in two visible conditions instead of in two bodies that have to be compared by eye.

With the new lines, "orders/list" on back resolves to HOME, so account-out is dispatched and HomeActivity.startHome is called with 1. The same url after a save resolves to BRIDGE, and if handleUrl returns true, account-out and the refresh follow as before; if it returns false, goHome runs. A loginFinish url gives account-out then the refresh for both reasons, which is what both paths do today.

Event order deserves care. In both present paths handleUrl runs before account-out, so followUrl keeps that order: bridge first, then account-out, then the refresh only for a save. The home route keeps account-out ahead of startHome. I can't tell from here whether a subscriber relies on that order, and there is no reason to find out by changing it.

Next is which intent the decision is based on. url is read once in exInitBundle, while fromToolTip is recomputed in onResume from the intent that onNewIntent stored. A reused screen therefore mixes two entries. If it first opens with "orders/list" and is then re-entered with loginFinish, the TOOL_TIP value comes from the second intent and the url from the first, so a save would try to follow "orders/list". The program has a service that builds an intent for this activity from the application context, so arriving from outside is a normal way in.

I read both extras together in one helper, called from exInitBundle and from onNewIntent. The recomputation in onResume is then redundant and goes. One consequence is deliberate: a new intent without a url clears the old one, and the exit leads home. That matches how TOOL_TIP already behaves, where a missing extra yields false. Keeping the older url as a fallback would bring back the mixture I am trying to remove.

The third piece is how the save exit begins. onSuccess shows a ConfirmDialog as soon as it has a parsed message, whatever the activity is doing. If the user presses the device's home key while the request runs, the callback can arrive after the activity's state is saved. ConfirmDialog is shown through the support fragment manager, so it is most likely a dialog fragment, and showing one at that point normally throws IllegalStateException. Cancelling on destruction would not help, since a stopped activity is not destroyed.

I hold the message in a field and show it only while the screen is in the foreground. The flag is set in onPostResume, not onResume, because that is the safe point for fragment transactions on support-library activities, and it is cleared in onPause. Asking the fragment manager whether its state is saved would be shorter, but that method depends on the library version, which I would need to check. Showing with state loss allowed is worse: the notice is the only trigger for the save exit, and it could vanish.

The field is cleared just before the dialog is shown, so a later resume does not show it twice. If the user comes back through a new intent while a notice is waiting, the notice still appears, and confirming it follows the new url; the data really is saved, so that is the right exit. A partly covered or unfocused window is paused too, and there the notice simply appears slightly later. If the process dies, the waiting notice is lost, which I accept because the save itself has finished. A null message still shows nothing, and the button becomes clickable again before any of this.

Tests should pin the route table: both reasons against TOOL_TIP "1", a missing url, loginFinish, a message-centre url accepted and refused, and an unrelated url, checking the events, their order and whether home starts. The cases that must differ from today are back with the unrelated url and back with a refused message-centre url. Beyond that, one test should re-enter with a different url and with none, and another should complete a save while paused, expect no dialog, then resume and expect exactly one.

@@ -1,12 +1,13 @@
 /*
  * Collects a merchant's store details (name, contacts, a map-picked address, store type, scale,
  * invite code, invoice and bank data, and photos) and saves them through the inherited
- * storeInfoSaveApi. exInitBundle reads the return url, exInitView binds the widgets and wires the
- * listeners, and exInitData calls requestStoreInfo to load any existing data. Leaving the screen,
- * after a successful save or through the back confirmation, calls back() when the intent carried
- * TOOL_TIP "1". Otherwise it dispatches an account-out event and then either follows the url or
- * starts HomeActivity with 1. fromToolTip is recomputed in onResume from the intent that
- * onNewIntent last stored.
+ * storeInfoSaveApi. exInitBundle reads the return url and TOOL_TIP, exInitView binds the widgets
+ * and wires the listeners, and exInitData calls requestStoreInfo to load any existing data. Leaving
+ * the screen, after a successful save or through the back confirmation, always goes through
+ * leaveScreen: it calls back() when the intent carried TOOL_TIP "1", and otherwise dispatches an
+ * account-out event and either follows the url or starts HomeActivity with 1. onNewIntent re-reads
+ * both extras, so the exit always belongs to the latest intent. A save notice that arrives while
+ * the screen is in the background is held until it is resumed.
  */
 package com.fn.b2b.main.login.activity;
 
@@ -63,41 +64,116 @@
  * Relies on the form fields, request objects and helpers declared by StoreInfoFormActivity. Those
  * fields are null until bindViews runs, so every listener and the submit path depend on exInitView
  * having finished.
+ *
+ * <p>The exit decision is split in two: resolveExitRoute picks the destination without side
+ * effects, and leaveScreen carries it out.
  */
 public class MerchantActivity extends StoreInfoFormActivity {
 
     /**
-     * Return route taken from the "url" extra; it decides where leaveForHome and the back dialog
-     * send the user, and it is null when the extra is absent.
+     * Why the screen is being left; a saved form may follow more urls than an abandoned one.
+     */
+    private enum ExitReason {
+        SAVED,
+        ABANDONED
+    }
+
+    /**
+     * Where an exit leads: back to the caller, to the listeners of the login events, through
+     * JsBridge, or to HomeActivity.
+     */
+    private enum ExitRoute {
+        CALLER,
+        LOGIN_FINISH,
+        BRIDGE,
+        HOME
+    }
+
+    /**
+     * Return route taken from the latest intent's "url" extra; it is null when the extra is absent.
      */
     private String url;
     /**
-     * True only when the current intent's TOOL_TIP extra equals "1"; it is reset and recomputed on
-     * every onResume.
+     * True only when the latest intent's TOOL_TIP extra equals "1".
      */
     private boolean fromToolTip;
-
-    /**
-     * Exit path after a successful save. Unlike onBackPressed, it dispatches the login-success
-     * refresh whenever the url is loginFinish or JsBridge accepts it, and it starts HomeActivity
-     * only if neither holds.
-     */
-    private void leaveForHome() {
+    /**
+     * True between onPostResume and onPause, the span in which a dialog can be shown safely.
+     */
+    private boolean inForeground;
+    /**
+     * Message of a successful save whose notice has not been shown yet, or null.
+     */
+    private String pendingSaveNotice;
+
+    /**
+     * Reads both extras that steer the exit from the same intent, so that they never come from two
+     * different entries. An absent extra clears the earlier value.
+     */
+    private void readExitExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        fromToolTip = "1".equals(intent.getStringExtra("TOOL_TIP"));
+    }
+
+    /**
+     * Picks the destination without side effects. After a save any url may go to JsBridge; an
+     * abandoned form follows only message centre urls and otherwise leads home.
+     */
+    private ExitRoute resolveExitRoute(ExitReason reason) {
         if (fromToolTip) {
-            back();
-        } else {
-            // Because || short-circuits, JsBridge.handleUrl runs only for a non-empty url that is
-            // not loginFinish. An empty url, or one JsBridge rejects, falls through to the home
-            // branch.
-            if (!StringUtils.isEmpty(url) && (NetConfigProvider.AppRoutes.loginFinish.equals(url) || new JsBridge().handleUrl(url))) {
+            return ExitRoute.CALLER;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return ExitRoute.HOME;
+        }
+        if (NetConfigProvider.AppRoutes.loginFinish.equals(url)) {
+            return ExitRoute.LOGIN_FINISH;
+        }
+        if (reason == ExitReason.SAVED || url.startsWith(NetConfigProvider.AppRoutes.messageCenter)) {
+            return ExitRoute.BRIDGE;
+        }
+        return ExitRoute.HOME;
+    }
+
+    /**
+     * The only way off this screen, shared by the save notice and the back confirmation.
+     */
+    private void leaveScreen(ExitReason reason) {
+        switch (resolveExitRoute(reason)) {
+            case CALLER:
+                back();
+                break;
+            case LOGIN_FINISH:
                 AppEventBus.getInstance().dispatchAccountOut();
                 AppEventBus.getInstance().dispatchLoginSuccessRefresh();
-            } else {
-                AppEventBus.getInstance().dispatchAccountOut();
-                HomeActivity.startHome(this, 1);
-            }
-        }
-
+                break;
+            case BRIDGE:
+                followUrl(reason);
+                break;
+            default:
+                goHome();
+                break;
+        }
+    }
+
+    /**
+     * Hands the url to JsBridge before any event is dispatched. A rejected url leads home; only a
+     * saved form triggers the login-success refresh.
+     */
+    private void followUrl(ExitReason reason) {
+        if (!new JsBridge().handleUrl(url)) {
+            goHome();
+            return;
+        }
+        AppEventBus.getInstance().dispatchAccountOut();
+        if (reason == ExitReason.SAVED) {
+            AppEventBus.getInstance().dispatchLoginSuccessRefresh();
+        }
+    }
+
+    private void goHome() {
+        AppEventBus.getInstance().dispatchAccountOut();
+        HomeActivity.startHome(this, 1);
     }
 
     /**
@@ -153,9 +229,8 @@
 
     @Override
     protected void exInitBundle(Bundle bundle, Intent intent) {
-        // Read only once, at setup. onNewIntent replaces the intent but this extra is not re-read,
-        // while TOOL_TIP is re-read in onResume.
-        url = intent.getStringExtra("url");
+        // First entry; onNewIntent repeats this for every later one.
+        readExitExtras(intent);
     }
 
     @Override
@@ -357,10 +432,9 @@
     }
 
     /**
-     * Asks for confirmation before leaving. On OK, a tooltip entry calls back(). Otherwise
-     * account-out is always dispatched when a url exists: a messageCenter-prefixed url is handed
-     * to JsBridge, and loginFinish also triggers the login refresh. HomeActivity starts only when
-     * the url is empty.
+     * Asks for confirmation before leaving. On OK the form counts as abandoned: see
+     * resolveExitRoute for the destination, which is HomeActivity for any url that an abandoned
+     * form does not follow.
      */
     @Override
     public void onBackPressed() {
@@ -372,22 +446,7 @@
         dialog.setPositiveButton(getString(R.string.ok), new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onButtonClick() {
-                if (fromToolTip) {
-                    back();
-                } else {
-                    if (!StringUtils.isEmpty(url)) {
-                        if (url.startsWith(NetConfigProvider.AppRoutes.messageCenter)) {
-                            new JsBridge().handleUrl(url);
-                        }
-                        AppEventBus.getInstance().dispatchAccountOut();
-                        if (NetConfigProvider.AppRoutes.loginFinish.equals(url)) {
-                            AppEventBus.getInstance().dispatchLoginSuccessRefresh();
-                        }
-                    } else {
-                        AppEventBus.getInstance().dispatchAccountOut();
-                        HomeActivity.startHome(MerchantActivity.this, 1);
-                    }
-                }
+                leaveScreen(ExitReason.ABANDONED);
             }
         });
         dialog.show(getSupportFragmentManager(), "NoticeDialog");
@@ -408,9 +467,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that onResume reads its TOOL_TIP extra; url keeps the value
-        // read at setup.
+        // The latest entry decides the exit, so its url and TOOL_TIP replace the earlier ones
+        // together.
         setIntent(intent);
+        readExitExtras(intent);
     }
 
     @Override
@@ -421,13 +481,23 @@
                 .setPageId("6")
                 .setPageCol("103013");
         TrackManager.sendTrack(track);
-
-        // Reset first, so a null intent or an intent without the extra yields false.
-        fromToolTip = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            fromToolTip = "1".equals(intent.getStringExtra("TOOL_TIP"));
-        }
+    }
+
+    /**
+     * Fragment transactions are safe from here on, so a save notice that arrived in the background
+     * is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showPendingSaveNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -456,6 +526,28 @@
     }
 
     /**
+     * Shows the waiting save notice, if there is one and the screen is in the foreground; otherwise
+     * the message stays pending until onPostResume. Confirming the notice leaves the screen.
+     */
+    private void showPendingSaveNotice() {
+        if (!inForeground || pendingSaveNotice == null) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setPositiveListener(new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                leaveScreen(ExitReason.SAVED);
+            }
+        });
+        dialog.setContentText(pendingSaveNotice);
+        dialog.setMessageText(getString(R.string.notice));
+        // Cleared before showing, so that a later resume does not show the same notice again.
+        pendingSaveNotice = null;
+        dialog.show(getSupportFragmentManager(), "NoticeDialog");
+    }
+
+    /**
      * A null from collectFormParams aborts the submit before the button is touched, so the button
      * stays usable.
      */
@@ -481,19 +573,12 @@
                 super.onSuccess(stateCode, resultData);
                 submitButton.setClickable(true);
                 // The parsed message decides the outcome: when it is null no dialog appears and
-                // the user stays on the form; otherwise confirming the notice runs leaveForHome.
+                // the user stays on the form; otherwise the notice is shown at once, or on the
+                // next resume if the screen is in the background.
                 String message = storeInfoSaveApi.parseRtResponse(resultData);
                 if (message != null) {
-                    final ConfirmDialog dialog = new ConfirmDialog();
-                    dialog.setPositiveListener(new ConfirmDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick() {
-                            leaveForHome();
-                        }
-                    });
-                    dialog.setContentText(message);
-                    dialog.setMessageText(getString(R.string.notice));
-                    dialog.show(getSupportFragmentManager(), "NoticeDialog");
+                    pendingSaveNotice = message;
+                    showPendingSaveNotice();
                 }
             }
         });
